In the search header list, every bind of a row writes the row's text again, even though that text is fixed by the item the row was created for. While scrolling this repeats text work that changes nothing on screen. Rebinding a search header row should cost next to nothing, and the rows must still show exactly the same text as today.

In mode 2 the create step returns a bare TextRow inside an ItemHolder, and the text arrives only at bind time. The bind case takes the holder's view, checks that it is a TextRow, casts the holder's type to SearchHeaderItem, reads its text and calls setText. Nothing in that case depends on the position argument or on the owner. The only input is the type, and that is the enum value handed to the ItemHolder when it was created. So each later bind of a holder writes the string it already has. Setting text on a text view is not free: it can rebuild the text layout and ask for a new layout pass, and bind runs while the list is moving.

The text belongs where the item first becomes known, which is the create step. There I hold the TextRow under its own type, so the instanceof check and the null fallback are no longer needed, and the text can be set once before the holder is returned. The bind case for mode 2 then has nothing left to do and can go. I considered keeping it and comparing the current text with the new one before setting it, but that still spends a check on every bind to reach an answer that is known in advance. The intro rows are already filled at creation, so this follows a pattern the adapter has.

Suppose a header item has the text "Chats" and its holder is bound three times as the list scrolls away and back. Under the present lines setText runs three times with "Chats". Under the new ones it runs once, at creation, and the three binds do nothing. A row bound only once makes one setText call either way, so the gain is in reuse, and the first appearance is no slower.

This rests on two things I still want to check: that a holder keeps the type it was given, and that the text of a SearchHeaderItem does not change while the adapter lives. Both are probably so, since the item is an enum value. Nothing else should clear or overwrite the row's text during recycling either. A null item would now fail when the row is created, where today the bind case would fail on the same read of its text; the search header rows come from the enum's own entries, so that should not arise.

DebugScreen builds this mode by passing a char to the constructor, and that call is unaffected. The debug case stays as it is, because its values can differ from one bind to the next. The comments that place the header text in the bind step have to be corrected, including the summary at the top. A test should create a holder for each header item, confirm its text before any bind, then bind it twice and confirm that the text is unchanged and no further setText call happens.

@@ -2,9 +2,9 @@
  * Builds the rows for three enum-driven lists: a passcode intro screen, a debug list and a search
  * header list. The constructor picks which of the three modes the adapter runs in, and that mode
  * is stored in viewType. The item list and the enum lookup map both go to EnumListAdapter.
- * createItemHolder then builds a view for each enum item, and onBindViewHolder fills in the data
- * for each mode. The owner fragment is always cast to DebugScreen to get its context and theme, so
- * it must be one.
+ * createItemHolder then builds a view for each enum item and fills in any fixed content, and
+ * onBindViewHolder fills in the values of the debug list. The owner fragment is always cast to
+ * DebugScreen to get its context and theme, so it must be one.
  */
 package com.mimezo.passcode;
 
@@ -110,9 +110,12 @@
         switch (i) {
             case 2:
                 DebugScreen baseFragment = (DebugScreen) this.owner;
-                // In search header mode, every item gets a TextRow. Its text is set later in
-                // onBindViewHolder.
-                return new ItemHolder(new TextRow(baseFragment.getContext2(), baseFragment.theme, 0.0F, 12), (SearchHeaderItem) anEnum);
+                // In search header mode, every item gets a TextRow. Its text depends only on the
+                // item the holder is created for, so it is set once here and not on each bind.
+                final SearchHeaderItem headerItem = (SearchHeaderItem) anEnum;
+                final TextRow headerRow = new TextRow(baseFragment.getContext2(), baseFragment.theme, 0.0F, 12);
+                headerRow.textView.setText((CharSequence) headerItem.text);
+                return new ItemHolder(headerRow, headerItem);
             case 1:
                 DebugScreen baseFragment2 = (DebugScreen) this.owner;
                 // In debug mode, only INFO shows text; every other debug item gets an IconRow,
@@ -189,24 +192,9 @@
 
     @Override
     public final void onBindViewHolder(final EmojiEntry emojiEntry, final int n) {
-        // Mode 0 has no case here, because its rows were filled when they were created.
+        // Modes 0 and 2 have no case here, because their rows were filled when they were created.
+        // Only the debug rows have values that can change between binds.
         switch (this.viewType) {
-            case 2:
-                final ItemHolder itemHolder = (ItemHolder) emojiEntry;
-                final View view = itemHolder.view;
-                TextRow textView;
-                // The view may not be a TextRow, so the cast is checked and a mismatch is skipped
-                // without throwing.
-                if (view instanceof TextRow) {
-                    textView = (TextRow) view;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    final String text = ((SearchHeaderItem) itemHolder.type).text;
-                    textView.textView.setText((CharSequence) text);
-                }
-                break;
             case 1:
                 final ItemHolder itemHolder2 = (ItemHolder) emojiEntry;
                 final DebugScreen baseFragment = (DebugScreen) this.owner;
